The submit check in SABillCanGenGoOnValidPlugin decides whether a voucher-type "3" bill is "sale-out" (1130) or "cost" (1140) by adding up per-row scores. That sum breaks as soon as a bill has more than one relation row. Two 1130 rows add up to "2", so the bill is treated as a cost bill and the wrong figure is checked. Three 1130 rows add up to "3" and look like a mixed bill. Two 1140 rows give "4", which matches nothing the check expects.

The bill should be classified by which kinds of relation rows it has, not by how many rows there are:
- all 1130 rows: check the summed amount,
- all 1140 rows: check the summed cost,
- a mix or any other create type: leave the return untouched.

Today `GET_CREATETYPE_SQL` scores every `CO_RelationMain` row of the bill: 1130 counts as 1, 1140 as 2, anything else as 3. It then sums the scores, and `doSubmitAction` reads the total as a string. The code reads that string as a category. "1" means check the summed `iAMT`. "2" means check the summed `iCost`. "3" or null means do nothing. Any other non-null value reaches the bill-type branch, where it either checks nothing or, for bill types outside 020/022/025/026/350, sets the return at once.

The scoring only works when a bill has at most one row of each kind, because the total mixes row counts with row kinds.

Take a bill of type 020 with two 1130 rows:
- The sum is 2, so the code checks `iCost` instead of `iAMT`.
- A bill whose amount is zero but whose cost is not gets through.
- A bill whose cost is zero but whose amount is not is stopped wrongly.

Other cases go wrong too:
- Three 1130 rows sum to 3 and are taken for a mixed bill, so nothing is checked.
- Two 1140 rows sum to 4. For type 020 neither condition matches and the return is never set. For a bill type outside the listed ones, the code sets the return at once.
- An 1130 row plus an unknown row also gives 4. That again sets the return straight away for unlisted bill types, even though an unknown create type should leave the form alone, as a single unknown row does today.

The real question is whether every row is 1130, every row is 1140, or neither. So I query counts instead of a weighted sum: the total row count, the number of 1130 rows and the number of 1140 rows. A new private helper, `getCreateType`, turns these counts into the same string categories the rest of the method already uses:
- "1" when the 1130 count equals the total,
- "2" when the 1140 count equals the total,
- "3" otherwise,
- null when there are no rows.

Because of this, the comparisons on `createType` further down stay untouched. The branch structure and the `setReturn` calls stay exactly as they are.

I considered keeping a single scalar, for example `sum(distinct …)` or a min/max trick over the scores. Distinct sums still need a lookup of which totals mean "mixed". Min/max works, but it hides the rule in SQL that is harder to read than three counts. The count version also makes the meaning of each column obvious.

The helper uses `getOneRecorder` and `ApUtil.getBigDecimal`, which the method already relies on for the line sums. It reads the aliases the same way the file reads `iAMT` and `iCost`.

Edge cases:
- `count(*)` without `group by` always returns one row. With no relation rows the total is 0 and the helper returns null, which keeps today's behaviour: the form return is untouched.
- The `sum` columns come back null on an empty set. `ApUtil.getBigDecimal` already turns null into a zero value here, since the file depends on that for bills without lines.
- A row whose `cCreateType` is null is still counted in the total but in neither specific count, so it makes the bill "3", as the old `else 3` did.
- I also keep a guard for a null map, so a driver returning no record cannot raise an exception.

Other places need updating. The constant's Javadoc currently describes the scoring and its "1 + 2 = 3" example. The comment above the null/"3" check and the comment that explains the "1"/"2" results also describe sums. All three become false and must describe the new classification.

The constant keeps its name. Its query now returns three aliased columns instead of one scalar, and its only user in the class is the new helper.

Callers will notice the change:
- Bills with several 1130 rows, or several 1140 rows, now get the check that matches their kind.
- Bills that mix 1130 or 1140 with an unknown type no longer set the return immediately for unlisted bill types.

A test should pin down these cases:
- Two 1130 rows with zero amount and non-zero cost must set the return.
- Two 1130 rows with non-zero amount and zero cost must not.
- Two 1140 rows on a type 020 bill with zero cost must set the return.
- One 1130 row plus one 1140 row must leave the form alone.
- A bill with no relation rows must leave the form alone.

@@ -21,17 +21,40 @@
 		IBeforeAction, SubmitListener {
 
 	/**
-	 * Scores each relation row of the bill (1130 as 1, 1140 as 2, anything else as 3) and adds the
-	 * scores. So one 1130 row gives "1" and one 1140 row gives "2", while an 1130 row plus an 1140
-	 * row give "3".
+	 * Counts the relation rows of the bill: all rows as iTotal, the 1130 rows as i1130 and the 1140
+	 * rows as i1140. Rows with any other create type only count towards iTotal.
 	 */
-	final String GET_CREATETYPE_SQL = "select sum(case cCreateType when '1130' then 1 when '1140' then 2 else 3 end) from CO_RelationMain where cSMainID=? group by cSMainID";
+	final String GET_CREATETYPE_SQL = "select count(*) as iTotal, sum(case cCreateType when '1130' then 1 else 0 end) as i1130, sum(case cCreateType when '1140' then 1 else 0 end) as i1140 from CO_RelationMain where cSMainID=?";
 	private String returnValue;
 	@Override
 	public void setValue(String name, String value) {
 		if("return".equals(name)){
 			returnValue = value;
 		}
+	}
+
+	/**
+	 * Classifies the bill's relation rows: "1" when every row is 1130, "2" when every row is 1140,
+	 * "3" for a mix or any other create type, and null when the bill has no relation rows.
+	 */
+	private String getCreateType(DbSvr dbsvr, String billGuid){
+		Map<String, Object> relationRow = dbsvr.getOneRecorder(GET_CREATETYPE_SQL, new Object[]{billGuid});
+		if(relationRow == null){
+			return null;
+		}
+		int total = ApUtil.getBigDecimal(relationRow.get("iTotal")).intValue();
+		if(total == 0){
+			return null;
+		}
+		int count1130 = ApUtil.getBigDecimal(relationRow.get("i1130")).intValue();
+		int count1140 = ApUtil.getBigDecimal(relationRow.get("i1140")).intValue();
+		if(count1130 == total){
+			return "1";
+		}
+		if(count1140 == total){
+			return "2";
+		}
+		return "3";
 	}
 
 	@Override
@@ -47,9 +70,9 @@
 		String voucherType = msgBus.getString("cSAVoucherType");
 		String billType = msgBus.getString("billType");
 		if(voucherType.equals("3")){
-			String createType = dbsvr.getStringResult(GET_CREATETYPE_SQL, new Object[]{billGuid});
-			// If there are no relation rows (null) or the total is "3", the form return is left
-			// untouched.
+			String createType = getCreateType(dbsvr, billGuid);
+			// If there are no relation rows (null) or the rows are mixed or of another create type
+			// ("3"), the form return is left untouched.
 			if(createType != null && !createType.equals("3")){
 				boolean amountIsZero = false;
 				boolean costIsZero = false;
@@ -68,8 +91,9 @@
 					form.setReturn(returnValue);
 					return;
 				}
-				// A "1" result checks the summed amount, a "2" result the summed cost; either
-				// being zero (a bill with no lines counts as zero) triggers the configured return.
+				// When every relation row is 1130 ("1") the summed amount is checked, when every row
+				// is 1140 ("2") the summed cost; either being zero (a bill with no lines counts as
+				// zero) triggers the configured return.
 				amountIsZero = createType.equals("1") && ApUtil.getBigDecimal(billRow == null ? null : billRow.get("iAMT")).signum() == 0;
 				costIsZero = createType.equals("2") && ApUtil.getBigDecimal(billRow == null ? null : billRow.get("iCost")).signum() == 0;
 				// 金额或成本为0时返回配置的结果
